When someone retries a QQ or QZone share within two seconds of the previous result, the new share's outcome is silently dropped as a repeat. Each newly started QQ or QZone share should get its own result reported, while duplicate callbacks for one share stay suppressed.

The repeat filter for QQ works purely on time. qqShareListener drops any callback that arrives within 2000 ms of the last handled one, whatever kind it was, and lastCallbackTime only moves forward when a callback is handled. None of the four share methods that pass this listener to QqShare touch that field, although each stores a new scene and tags the tracker. The filter therefore cannot tell a second delivery of one result from the first result of a new share.

Suppose a cancel is handled at 10000 ms, the user taps share again at once, and backs out at 11500. The difference is 1500, so the second cancel is swallowed as a repeat, and its tracker probably stays pending. If starting the share sets lastCallbackTime back to 0, the same callback compares 11500 with 0 and passes. A duplicate of it at 11600 is only 100 ms after the handled one and is still dropped, which is the case the filter exists for.

I considered remembering the last handled scene and filtering only when it matches, but a retry may well pass the same ShareScene object, and the result would be lost again. Shortening the window only narrows the gap and weakens the duplicate protection. Restarting the filter where a share begins ties it to the right event. The reset has to come before the QqShare call, in case the helper reports a failure synchronously. It belongs in shareToQQ, shareToQQLocal, shareToQZone and shareToQZoneLocal alike, since they share one listener.

One trade-off remains: a late duplicate from the previous share that lands after the new one starts now passes and is taken for the new share's result. Duplicates probably arrive almost together, before anyone can start another share, so I accept that. The comments describing the window need to mention the restart. A test should pin down two cancels 1500 ms apart, one handled without a new share between them and both handled with one, for each of the four methods.

@@ -207,6 +207,9 @@
         if (shareTracker != null) {
             shareTracker.setExtra("4");
         }
+        // Restarts the repeat filter, so a retry right after the previous result still gets its
+        // own result; the other QQ and QZone methods do the same.
+        lastCallbackTime = 0;
         // qqShareListener receives the result and applies the 2-second repeat filter, which it
         // also applies to results coming through onActivityResult.
         QqShare.shareToQq(activity, app_id, shareData.getTitle(), shareData.getDescQq(),
@@ -218,6 +221,7 @@
         if (shareTracker != null) {
             shareTracker.setExtra("4");
         }
+        lastCallbackTime = 0;
         // Only localUrl is shared; share_data is stored just so the result carries its type and
         // id.
         QqShare.shareImageToQq(activity, app_id, localUrl, qqShareListener);
@@ -236,6 +240,7 @@
             // qqShareListener.
             shareTracker.setExtra("5");
         }
+        lastCallbackTime = 0;
         QqShare.shareToQzone(activity, app_id, shareData.getTitle(), shareData.getDescQZone(),
                 shareData.getUrlQZone(), shareData.getThumbnail(), qqShareListener);
     }
@@ -245,6 +250,7 @@
         if (shareTracker != null) {
             shareTracker.setExtra("5");
         }
+        lastCallbackTime = 0;
         // As in shareToQQLocal, the scene supplies only the reported type and id.
         QqShare.publishImageToQzone(activity, app_id, local_url, qqShareListener);
     }
@@ -508,13 +514,15 @@
     };
 
     /**
-     * Time of the last QQ callback that was acted on, shared by all three QQ handlers; it starts
-     * at 0, so the first callback always passes the 2000 ms filter.
+     * Time of the last QQ callback that was acted on, shared by all three QQ handlers; every QQ
+     * and QZone share sets it back to 0, so the first callback after a share starts always passes
+     * the 2000 ms filter.
      */
     private static long lastCallbackTime = 0;
     /**
      * Every QQ and QZone share and onActivityResult report here; each handler drops a callback
-     * that arrives within 2000 ms of the last handled one, whichever kind that was.
+     * that arrives within 2000 ms of the last handled one, whichever kind that was, unless a new
+     * QQ or QZone share has started in between.
      */
     private static IUiListener qqShareListener = new IUiListener() {
         @Override
@@ -545,7 +553,8 @@
                 return;
             }
             // Reached only on the handled path; it also mutes onError and onCancel for the next 2
-            // seconds, so an error right after a success is dropped.
+            // seconds or until a new QQ or QZone share starts, so an error right after a success
+            // of the same share is dropped.
             lastCallbackTime = System.currentTimeMillis();
         }
 
